The catalog and information screens show each date group as a date plus a title, and the only way to see how many entries a group holds is to expand it. On a long list of dates this means opening groups one by one just to find those with something in them. The group rows should be able to show the number of entries beside the title, as "Title (3)", when a screen asks for it. The count should follow the adapter's type, so sponsors on the catalog and content items elsewhere. It should stay off by default so current screens look the same.

Today getGroupView fills two text views per group row: group_date from getDate() and group_title from getTitle(). Nothing on the row says how many children sit under the group. The adapter already knows this, because getChildrenCount resolves the right child list through children(). That means sponsors when type is 1 and content items otherwise, and a null list counts as 0. So the information a user would want when scanning dates is computed here and never shown.

I want an opt-in switch that makes the group row append the count to the title. It should be opt-in because both activities construct the adapter with just a context and a type. A count that appeared unasked would change how both screens look, and neither has asked for that. So the new flag defaults to false and the two-argument constructor stays as it is. Screens turn the count on with a setter, and a getter lets them read the current setting back.

One other approach fits the code: widen the constructor with a third argument. I prefer a setter. It keeps the existing constructor calls valid without an overload. It also allows the count to be switched while the list is showing, for example from a menu. The setter does differ from setList in one way. The class comment says setList only swaps data and the caller then calls notifyDataSetChanged, because new data usually arrives from a handler that does its own refresh. A display toggle has no such caller-side moment, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. The class comment has to be updated to say the count exists and that toggling it refreshes the list. Otherwise the comment would suggest every refresh is the caller's job.

For the text, I route the title through a small private helper that takes the group position and the DateInfor. With the count off, it returns getTitle() unchanged, so the row is set exactly as it is now, null title included. With the count on, it asks getChildrenCount(groupPosition) rather than reading either list directly. That keeps the type-1 sponsor / other-type content choice in the one place, children(), that already makes it for every child method. It also keeps the null-list-means-zero rule. The helper is typed to String on the assumption that getTitle() probably returns a String, which its use with setText suggests. That still has to be checked against DateInfor.

Edge cases. A group whose child list is null shows "(0)" appended to its title, which matches how getChildrenCount already treats it. A group with a null title would otherwise turn into the literal text "null (2)" through string concatenation. So when the title is null and the count is on, the row shows just "(2)". I build the text by plain concatenation rather than a format call, so no locale handling comes into the digits. Groups with zero entries still show their count. That is the point of the feature: telling empty dates apart from full ones without expanding them.

Nothing else in the adapter moves. Group and child ids, hasStableIds, child rows and isChildSelectable are untouched. DirectoryActivity still gets SponsorInfor from getChild and InformationActivity still gets ContentInfor, because the child path does not go through the new helper. The group_date text is also unchanged.

An example: a group titled "Spring" with three content items on an adapter of type 0. Under the present lines the title view reads "Spring". With the count left off, it still reads "Spring". After setShowChildCount(true) it reads "Spring (3)". On a type-1 adapter with the same group holding two sponsors and a null content list, the row reads "Spring (2)", because the sponsor list is counted. Calling the setter with true a second time does nothing and triggers no refresh.

A test should pin down that the default row text equals getTitle(). It should check that enabling the count gives "title (n)", with n taken from the type-selected list, and that a null child list gives 0. A null title with the count on should give "(n)" alone. Repeating the setter with the same value should not fire notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Serves a list of DateInfor as the groups. Each group's children come from one list chosen by the
  * type fixed at construction, and children() makes that choice for every child method. setList
  * only swaps the data; the caller then calls notifyDataSetChanged, as InformationActivity does.
- * Group rows show the date and title, and child rows show each entry's text.
+ * Group rows show the date and title, optionally followed by the number of entries in brackets,
+ * and child rows show each entry's text. Turning that count on or off refreshes the list itself,
+ * since no new data comes with it.
  */
 package com.norvoria.MyFishing.utils;
 
@@ -33,6 +35,11 @@
 	 * Starts empty, so the counts are 0 before the first setList.
 	 */
 	private ArrayList<DateInfor> list = new ArrayList<DateInfor>();
+	/**
+	 * Whether group rows append the entry count to the title. Off by default, so group rows show
+	 * the title alone unless a screen asks for the count.
+	 */
+	private boolean showChildCount = false;
 
 	public ExpandableListAdapter(Context context, int type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -42,6 +49,19 @@
 	public void setList(ArrayList<DateInfor> list) {
 		// Null becomes an empty list, so clearing the screen while a list loads gives 0 groups.
 		this.list = list != null ? list : new ArrayList<DateInfor>();
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		// Only the group rows' text changes, but the rows need rebuilding to pick it up.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	private List<?> children(int groupPosition) {
@@ -97,8 +117,19 @@
 		}
 		DateInfor dateInfor = list.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_date)).setText(dateInfor.getDate());
-		((TextView) convertView.findViewById(R.id.group_title)).setText(dateInfor.getTitle());
+		((TextView) convertView.findViewById(R.id.group_title)).setText(groupTitle(groupPosition, dateInfor));
 		return convertView;
+	}
+
+	private String groupTitle(int groupPosition, DateInfor dateInfor) {
+		String title = dateInfor.getTitle();
+		if (!showChildCount) {
+			return title;
+		}
+		// Counted through getChildrenCount, so the type decides the list and a null list gives 0.
+		int count = getChildrenCount(groupPosition);
+		// A group without a title still shows its count rather than the text "null".
+		return title == null ? "(" + count + ")" : title + " (" + count + ")";
 	}
 
 	@Override
